Every step inside customer service opens another copy of the customer-service activity. From the main page to a question list to a question detail, the user ends up with a stack of separate activities in a new task. Each has its own title bar and window transition. After a configuration change, the activity also loses track of the fragment it shows. Navigation that starts from an open customer-service page should stay inside that page: the next page goes on top, back returns to the previous one, and the title always matches the page on screen. Launching from outside, such as from the application context, keeps working as it does now.

Today `start` always builds an Intent with the page type and the optional question, adds `FLAG_ACTIVITY_NEW_TASK` and starts a fresh `AcsActivity`. The list fragment calls `start(getActivity(), SDK_ACS_QUESTION_DETAIL, question)` and the main fragment calls it with `SDK_ACS_QUESTION_LIST`. So every click inside customer service stacks a whole new activity on top of the one already showing. The title is set once in `initSDKTitleBar` from the Intent's type, and `initView` adds exactly one fragment. Each activity can only ever show one page.

A second gap sits in `mFragment`. Its own comment admits it stays null after recreation, because `initView` returns early when `savedInstanceState` is not null. Any subclass or later code that relies on the field gets null after a rotation.

I want the activity to be able to show a sequence of pages itself. The most natural entry point is `start`. The callers inside customer service pass their hosting activity as the context. When that context is an `AcsActivity`, `start` can hand the request to that instance, which swaps the container's fragment and records the step on the fragment back stack. The system back press, which `FragmentActivity` handles by popping the back stack first, then returns to the previous page. That is probably not overridden in `BaseActivity`. Callers outside, such as the service entry point using the application context, fall through to the existing Intent path unchanged, NEW_TASK flag included.

I considered giving the fragments a new method to call instead of `start`. That would mean touching every fragment, and the decision really belongs to the host, so keeping it inside `start` leaves the call sites as they are. I also considered `singleTop` plus `onNewIntent`. That needs a manifest change, and it still would not give a per-page back stack.

Committing a fragment transaction after the state is saved throws. So in-place navigation only happens while the activity is resumed. I track that with a private `mResumed` flag set in `onResume` and cleared in `onPause`. The support library's own `isStateSaved` is not available in every version this may build against. If a request arrives while the activity is not resumed, `start` simply launches a new activity as before, so nothing is lost. This assumes `BaseActivity` keeps `onResume`/`onPause` protected, as `Activity` declares them, which still has to be checked.

The title can no longer come from the Intent alone, because the page on screen may differ from the one the activity was launched for. I split the switch out of `initSDKTitleBar` into `updateTitle(type)`. I also store the page type in each fragment's arguments under `EXTRA_FRAGMENT_TYPE`, next to `EXTRA_QUESTION`. A new `getFragmentType(Fragment)` reads it back. When a fragment has no such argument, for instance one restored from state saved before this change, it falls back to the Intent's type through the existing `getFragmentType()`. That avoids switching on null. The existing no-argument method stays as it is, with the same fallback to `SDK_ACS_MAIN`.

Building a fragment moves into one helper, `createFragment`, used both for the first page in `initView` and for pushed pages. The question parameter is a `java.io.Serializable`, because `initView` passes `getIntent().getSerializableExtra(EXTRA_QUESTION)`. `AcsQuestionInfo` is already put and read as serializable. For the main page the question is still stored as null, exactly as now. The fragments keep reading `EXTRA_QUESTION` from their arguments, so the list and detail fragments see the same value they see today.

To keep the title in step, I register a back stack listener in `initListener`. On every change it re-reads the fragment in `R.id.root_container`, assigns it to `mFragment`, and calls `updateTitle` with its type. Because `commit` runs asynchronously, the listener fires after the replace has executed, so `findFragmentById` returns the new page both after a push and after a pop. The push method therefore does not set the title itself, and after a push or a pop the listener is the single place that keeps `mFragment` and the title consistent.

On recreation, `initView` still must not add a second fragment. Instead of only returning, it now looks up the restored fragment, assigns `mFragment`, and updates the title from that fragment's type. That is needed because the back stack is restored too, and the top page may be a detail page inside an activity launched as the main page. Fragments are probably restored by the time `initView` runs, since `BaseActivity` presumably calls it after `super.onCreate`. The field comment on `mFragment` becomes false and has to say it is the fragment currently shown and is restored after recreation.

Take an example. The main page is open, launched from `AcsService` with the application context. The user taps a question, and the main fragment calls `start(activity, SDK_ACS_QUESTION_LIST, q)`. Today a second `AcsActivity` opens in a new task with title `acs_question_list_title`. With the new lines the same activity replaces its fragment with the list fragment, whose arguments hold `q` and `SDK_ACS_QUESTION_LIST`. The listener sets the title to `acs_question_list_title`, and pressing back pops to the main fragment with title `acs_main_title`. In the second example, a rotation on the detail page used to leave `mFragment` null and the title derived from the Intent. Now `mFragment` is the restored detail fragment and the title is `acs_question_detail_title`.

A call from a plain `Context`, as the test harness does with its application object for `SDK_ACS_QUESTION_DETAIL`, is not an `AcsActivity`. It still starts a new activity, so `next(AcsActivity.class)` keeps finding it.

Tests should pin down several cases. Calling `start` from a resumed `AcsActivity` starts no new activity and puts one entry on the back stack. The pushed fragment's arguments carry both the question and the type. The title follows push and pop. Calling from a paused instance or from the application context still launches an activity. After recreation `mFragment` is non-null and only one fragment sits in the container.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.synerel.sdk.acs.model.entity.AcsQuestionInfo;
 import com.synerel.sdk.acs.ui.AcsFragmentCreator;
 import com.synerel.sdk.custom.ISDKFragmentCreator;
 import com.synerel.sdk.customui.activity.BaseActivity;
 import com.synerel.sdk.session.R;
+
+import java.io.Serializable;
 
 /**
  * 客服页面: 按传入的类型放客服首页、问题列表或问题详情
@@ -26,14 +29,27 @@
     public static final String EXTRA_QUESTION = "acs_question";
 
     /**
-     * Set only on a fresh start; after recreation it stays null because initView returns early.
+     * The fragment now shown in the container; after recreation it is the one the fragment manager
+     * restored.
      */
     protected Fragment mFragment;
+
+    /**
+     * Pages are pushed in place only while resumed, so that no transaction is committed after the
+     * state has been saved.
+     */
+    private boolean mResumed;
 
     /**
      * @param question 问题列表/详情对应的问题, 客服首页为null
      */
     public static void start(Context context, ISDKFragmentCreator.SDKFragmentType type, AcsQuestionInfo question) {
+        // From a visible customer-service page the next page goes onto that page's back stack
+        // instead of opening another activity.
+        if (context instanceof AcsActivity && ((AcsActivity) context).mResumed) {
+            ((AcsActivity) context).pushFragment(type, question);
+            return;
+        }
         Intent intent = new Intent(context, AcsActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_TYPE, type);
         if (question != null) {
@@ -52,11 +68,18 @@
 
     @Override
     protected void initSDKTitleBar() {
+        updateTitle(getFragmentType());
+    }
+
+    /**
+     * Shows the title of the given page type.
+     */
+    private void updateTitle(ISDKFragmentCreator.SDKFragmentType type) {
         // Without a title bar there is nothing to set.
         if (!hasSDKTitleBar()) {
             return;
         }
-        switch (getFragmentType()) {
+        switch (type) {
             case SDK_ACS_QUESTION_LIST:
                 getSDKTitleBar().setTitle(R.string.acs_question_list_title);
                 break;
@@ -78,24 +101,74 @@
                 : ISDKFragmentCreator.SDKFragmentType.SDK_ACS_MAIN;
     }
 
+    /**
+     * The page type stored in the fragment's arguments; without one, the type the activity was
+     * started with.
+     */
+    private ISDKFragmentCreator.SDKFragmentType getFragmentType(Fragment fragment) {
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        Object type = args == null ? null : args.getSerializable(EXTRA_FRAGMENT_TYPE);
+        return type instanceof ISDKFragmentCreator.SDKFragmentType ? (ISDKFragmentCreator.SDKFragmentType) type
+                : getFragmentType();
+    }
+
+    private Fragment createFragment(ISDKFragmentCreator.SDKFragmentType type, Serializable question) {
+        Fragment fragment = AcsFragmentCreator.getFragment(type);
+        Bundle args = new Bundle();
+        // The question is null for the main page, and the argument is then stored as null.
+        args.putSerializable(EXTRA_QUESTION, question);
+        args.putSerializable(EXTRA_FRAGMENT_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown page and keeps the previous one on the back stack; the title follows
+     * through the back stack listener.
+     */
+    protected void pushFragment(ISDKFragmentCreator.SDKFragmentType type, AcsQuestionInfo question) {
+        mFragment = createFragment(type, question);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_container, mFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // On recreation the fragment manager restores the fragment added earlier; adding another
         // one would stack a duplicate.
+        // The restored page may be a pushed one, so the title follows it rather than the Intent.
         if (savedInstanceState != null) {
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
+            updateTitle(getFragmentType(mFragment));
             return;
         }
-        mFragment = AcsFragmentCreator.getFragment(getFragmentType());
-        Bundle args = new Bundle();
-        // The question is null for the main page, and the argument is then stored as null.
-        args.putSerializable(EXTRA_QUESTION, getIntent().getSerializableExtra(EXTRA_QUESTION));
-        mFragment.setArguments(args);
+        mFragment = createFragment(getFragmentType(), getIntent().getSerializableExtra(EXTRA_QUESTION));
         getSupportFragmentManager().beginTransaction().add(R.id.root_container, mFragment).commit();
     }
 
     @Override
     protected void initListener() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
+                updateTitle(getFragmentType(mFragment));
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
